The tab strip's indicator bar can be recoloured and resized, but its shape is fixed: it always paints as a rectangle with hard corners. A screen whose design calls for a softened or pill-shaped bar has no way to get one from this widget.

Let a screen choose a corner radius for the bar, in pixels, at any time, with the change showing straight away. A radius too large for the bar should give fully rounded ends, not a distorted shape, including while the bar stretches between tabs. Strips that never ask for rounding must keep the square bar they have today.

The bar's look comes from a few fields on the strip: a thickness that defaults to 3dp converted to pixels, and a colour. The inner row paints it with a single drawRect from left to right, with the top at getHeight() minus indicatorHeight and the bottom at getHeight(). Nothing in that call can express a corner, so however the strip is styled, the result is a hard-edged rectangle. That is the whole cause of the gap: the shape is decided by the drawing call itself, with no field behind it.

I add one more styling field next to the height and colour, holding a radius in pixels, and let the drawing code read it. Pixels match how the height is held, since that field already stores the result of dp2px. The default is 0, which means square. A public setter next to setIndicatorColor follows the same pattern as that method: store the value, then invalidate the row. Without the invalidate, a radius set on a strip that is already on screen would wait for some unrelated redraw, and the request is that it shows straight away.

The radius has to be limited, because the bar is thin and its width varies. I take the smaller of the requested radius and half of the bar's shorter side. I do this at draw time and not in the setter, since the setter knows neither how wide the bar will be nor whether the height will change afterwards. Computing it per draw means the order in which a screen sets height and radius does not matter, and a bar whose edges move during a page scroll always gets a radius that fits the range being painted.

Take a row 132 pixels high, an indicatorHeight of 9 and edges 100 and 180. Today this paints a plain rectangle from (100, 123) to (180, 132). With the radius left at 0, the minimum of 0 and 4.5 is 0, so the same drawRect runs with the same four values. With a radius of 4, the minimum of 4 and 4.5 is 4, and the same bounds are painted with corners of 4. With a radius of 20, the limit brings it down to 4.5, half the height, which is the pill shape.

The narrow case matters too. If the edges are 100 and 106 with the same height, the shorter side is now the width of 6, so a requested 20 becomes 3 and the corners still meet without overlapping. The guard just above already returns when left is negative or right is not greater than left, so the width that reaches my calculation is always positive. A negative radius, or a height of zero, gives a radius that is not positive and falls into the drawRect branch, so neither needs its own check.

For the rounded branch I use the drawRoundRect overload that takes a RectF. The one taking four separate floats only arrived in a later platform level, and the support library imports suggest this app probably still runs on older ones. I keep the RectF as a field of the row, so that scrolling, which repaints the bar repeatedly, does not allocate an object on every draw. Anti-aliasing is switched on only in the rounded branch, because curved edges look jagged without it. The paint keeps that flag if a screen later returns to 0, which is harmless since the square bar's edges are whole pixels.

Existing callers are unaffected: they set spacing, text colour, text size or padding, and MaterialActivity turns the bar off altogether, but none of them has a radius to pass, so they stay on the default. The row's class comment names the strip fields it reads, so it has to mention the new one as well.

A test should draw the row onto a recording canvas and pin three things: a radius of 0 still produces drawRect with today's bounds, a modest radius reaches drawRoundRect unchanged, and an oversized one arrives as half of the shorter side, for both a wide bar and one narrower than it is high. It is also worth checking that the setter invalidates the row, and that setting the radius before the height gives the same result as setting it after.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,11 @@
      * Thickness of the bar along the row's bottom edge; it is read in onDraw.
      */
     private int indicatorHeight = DensityUtil.dp2px(3.0F);
+    /**
+     * Requested corner radius of the bar in pixels; 0 or less keeps the corners square. onDraw
+     * limits it to half of the bar's shorter side.
+     */
+    private int indicatorCornerRadius = 0;
     private int indicatorColor;
     private ColorStateList tabTextColor;
     private TabIndicatorLayout tabContainer;
@@ -323,6 +329,16 @@
      */
     public void setDrawIndicator(boolean drawIndicator) {
         this.drawIndicator = drawIndicator;
+    }
+
+    /**
+     * Rounds the bar's corners by cornerRadius pixels and redraws it; 0 or less makes them square
+     * again. A radius of half the indicator height or more gives fully rounded ends, as long as
+     * the bar is at least as wide as it is high.
+     */
+    public void setIndicatorCornerRadius(int cornerRadius) {
+        indicatorCornerRadius = cornerRadius;
+        tabContainer.invalidate();
     }
 
     public void setIndicatorColor(int color) {
@@ -503,12 +519,16 @@
     }
 
     /**
-     * Non-static so it can read the strip's drawIndicator, indicatorColor and indicatorHeight.
-     * left and right cache the bar's x range in this row's coordinates; both start at 0, which
-     * onDraw treats as nothing to draw.
+     * Non-static so it can read the strip's drawIndicator, indicatorColor, indicatorHeight and
+     * indicatorCornerRadius. left and right cache the bar's x range in this row's coordinates;
+     * both start at 0, which onDraw treats as nothing to draw.
      */
     public class TabIndicatorLayout extends LinearLayout {
         private Paint paint;
+        /**
+         * Bounds of a rounded bar, reused so that onDraw allocates nothing.
+         */
+        private final RectF barRect = new RectF();
         int left = 0;
         int right = 0;
 
@@ -590,7 +610,17 @@
             if (left < 0 || right <= left) {
                 return;
             }
-            canvas.drawRect(left, getHeight() - indicatorHeight, right, (getHeight()), paint);
+            int top = getHeight() - indicatorHeight;
+            // Limited here because the bar's width changes while it stretches between tabs.
+            // Example: height 9 and width 80 turn a requested 20 into 4.5.
+            float radius = Math.min(indicatorCornerRadius, Math.min(right - left, indicatorHeight) / 2.0F);
+            if (radius <= 0) {
+                canvas.drawRect(left, top, right, getHeight(), paint);
+                return;
+            }
+            paint.setAntiAlias(true);
+            barRect.set(left, top, right, getHeight());
+            canvas.drawRoundRect(barRect, radius, radius, paint);
         }
     }
 
